Each time an item is selected in the store tab, the toolbar hides all four optional groups and then shows again the ones the selection needs. Selecting the same kind of item twice, or moving between items that use the same groups, hides and reshows groups that should simply stay on screen. That likely causes flicker and wasted redraw work on a path that runs for every click. The toolbar should only hide or show the groups whose visibility actually changes. What ends up visible for every selection type must stay exactly as it is today.

Today `selectTab` always starts by calling `hide()` on `fileListSelectedGroup`, `fileListViewGroup`, `fileListManagerGroup` and `storeManagerGroup`. It then asks `mainSelectedGroup` to update and, depending on the type, calls `visible()` again on some of them. Finally it calls `tab.getTabFolder().layout()`. The outcome is correct, but the route to it is wasteful. The groups that stay on screen from one selection to the next are first taken down and then put back.

This method runs on every selection change in the tab, so it is the hot path of the toolbar. Each `hide()` and `visible()` probably does real widget work: changing control visibility, possibly rebuilding items, and queuing redraws. Toggling a group off and on within one call costs that work twice and may flicker, for a group whose final state has not changed.

Take two examples. Select a STORAGE_LIST item when there are files to import, then select it again. Today each call makes four `hide()` calls and three `visible()` calls, for fileListSelectedGroup, fileListViewGroup and fileListManagerGroup. That is seven visibility changes per click. After the change, the second click makes none, because every group is already in the wanted state.

Now move from that list to a STORAGE item. Today this is again four hides and two shows. After the change, `fileListSelectedGroup` stays visible with no call, `fileListViewGroup` and `fileListManagerGroup` each get one `hide()`, and `storeManagerGroup` gets one `visible()`. That is three calls, and none of them undoes another.

My approach keeps, inside the toolbar, the visibility it last applied to each of the four optional groups. These are four booleans next to the group fields, all starting at false. They match `initialize`, which hides all four right after creating them. `selectTab` no longer hides up front. It first works out the wanted state in local flags, all false by default. The existing branches then turn on the flags they need. STORAGE_LIST shows the selected-file group only when `getFileNumber()` is above zero and always shows the view and manager groups. STORAGE always shows the selected-file group and the store manager group. Any other type leaves every flag false, which matches today's result of only the main group staying visible.

Once the branches have run, a small private method per group compares the wanted state with the stored one. It calls `visible()` or `hide()` only on a mismatch and then records the new state. I write one method per group rather than a single shared one. The groups have different types, and nothing in this class shows a common supertype exposing `hide()` and `visible()`. Adding an interface to those classes would reach outside this class for a gain of a few lines.

I considered letting each group track its own visibility. That would have to happen in four other classes. I also looked at the getters, but nothing shows a way to read visibility back from a group. The toolbar is the one place that drives these groups from a selection, so it is the natural owner of this state.

I also considered skipping `tab.getTabFolder().layout()` when no visibility changed. I keep it unconditional. `loadFileItem` runs in both branches and may change the contents and size of the selected-file group, and `mainSelectedGroup.selectItem` may change the main group as well. Skipping the layout could leave a stale toolbar, which is a worse trade than one layout per click.

The calls in each branch stay the same and in the same order: `loadFileItem`, `getFileNumber`, the three `setEnable...` calls on the manager group, and `setEnableView` on the store manager group. They still run on every selection, since they refresh content that may have changed even when the type has not. The file count must be re-read each time, because new files to import can appear between two clicks on the list. That is why I do not short-circuit on "same type as last time".

The apply calls run in the same order that today's `visible()` calls ran: selected-file group, view group, manager group, store manager group. If a group's position on the tab did depend on when it is shown, the sequence stays as close to today's as possible. The comment in `initialize` suggests the position comes from creation order anyway.

One difference in ordering is real. Today `loadFileItem` always runs while the selected-file group is hidden. After the change, when that group was already visible, it is loaded while still on screen. I expect this to be harmless, since the later `layout()` call redraws the toolbar. Still, whether `loadFileItem` assumes a hidden group should be checked in that class.

A second point to check concerns the getters, which expose every group. If some other code calls `hide()` or `visible()` on one of them directly, the stored state would fall out of step, and a later selection might skip a needed toggle. As far as I know the program, the universe tab only creates the toolbar and hands it out through `getToolBar()`. Whether anything goes on to toggle the groups through these getters is probably not the case, but it still has to be checked.

The comments inside `selectTab` have to match the new flow. The "hide all groups" comment and the note that every optional group is hidden first become comments about computing the wanted visibility and applying only the changes. The fallback case for an unmatched type keeps its explanation. The "if there are documents to import, show the group" comment folds into the line that sets the flag. The comment about a single document always showing the selected-file group stays, because it is still true of the flag.

A test should use stub groups that record every `hide()` and `visible()` call. It should check that the first STORAGE_LIST selection with a positive file count shows exactly the three list groups, and that a repeated identical selection makes no visibility calls. It should check that a switch to STORAGE hides only the view and manager groups and shows only the store manager group. It should check that a STORAGE_LIST selection with a zero file count hides a previously shown selected-file group. It should check that an unmatched type hides everything that was visible. Finally, it should assert that `layout()` is still called once per selection.

@@ -19,6 +19,13 @@
 	private FileListManagerGroup fileListManagerGroup = null;
 	private StoreManagerGroup storeManagerGroup = null;
 
+	// Visibilité actuellement appliquée à chaque groupe optionnel, afin qu'une sélection
+	// ne bascule que les groupes dont l'état change réellement
+	private boolean fileListSelectedVisible = false;
+	private boolean fileListViewVisible = false;
+	private boolean fileListManagerVisible = false;
+	private boolean storeManagerVisible = false;
+
 	/**
 	 * Constructeur
 	 * @param tab Onglet sur lequel est la ToolBar
@@ -56,13 +63,12 @@
 	 */
 	public void selectTab(HGStoreSelectItemType selectType, HGStoreDocumentData selectData) {
 
-		// Masque tous les groupes
-		fileListSelectedGroup.hide();
-		// Every optional group is hidden first, so a type that matches neither branch leaves only
-		// the main group visible.
-		fileListViewGroup.hide();
-		fileListManagerGroup.hide();
-		storeManagerGroup.hide();
+		// Visibilité souhaitée pour chaque groupe. Every optional group defaults to hidden, so a
+		// type that matches neither branch leaves only the main group visible.
+		boolean showFileListSelected = false;
+		boolean showFileListView = false;
+		boolean showFileListManager = false;
+		boolean showStoreManager = false;
 		
 		// Demande au groupe de se mettre à jour
 		mainSelectedGroup.selectItem(selectType);
@@ -71,31 +77,102 @@
 			// The file items are loaded before getFileNumber is read, so the count reflects the
 			// current list.
 			fileListSelectedGroup.loadFileItem(false, null);
-			// S'il y a des documents à importer...
-			if (fileListSelectedGroup.getFileNumber() > 0) {
-				// ... alors affiche le groupe associé
-				fileListSelectedGroup.visible();
-			}
-			fileListViewGroup.visible();
+			// S'il y a des documents à importer, affiche le groupe associé
+			showFileListSelected = fileListSelectedGroup.getFileNumber() > 0;
+			showFileListView = true;
 			// No file is selected when the list is first shown, so delete, store and view start
 			// disabled.
 			fileListManagerGroup.setEnableDelete(false, null);
 			fileListManagerGroup.setEnableStore(false, null);
 			fileListManagerGroup.setEnableView(false, null);
-			fileListManagerGroup.visible();
+			showFileListManager = true;
 		}
 		else if (HGStoreSelectItemType.STORAGE.equals(selectType)) {
 			fileListSelectedGroup.loadFileItem(true, selectData);
 			// The selected-file group is always shown for a single document, whatever its file
 			// count.
-			fileListSelectedGroup.visible();
+			showFileListSelected = true;
 			
 			storeManagerGroup.setEnableView(true, selectData);
-			storeManagerGroup.visible();
-		}
+			showStoreManager = true;
+		}
+
+		// N'applique que les changements de visibilité
+		applyFileListSelectedVisibility(showFileListSelected);
+		applyFileListViewVisibility(showFileListView);
+		applyFileListManagerVisibility(showFileListManager);
+		applyStoreManagerVisibility(showStoreManager);
 
 		// Redraw la toolBar
 		tab.getTabFolder().layout();
+	}
+
+	/**
+	 * Affiche ou masque le groupe de sélection de fichiers si son état change
+	 * @param show Vrai pour afficher le groupe
+	 */
+	private void applyFileListSelectedVisibility(boolean show) {
+		if (show == fileListSelectedVisible) {
+			return;
+		}
+		if (show) {
+			fileListSelectedGroup.visible();
+		}
+		else {
+			fileListSelectedGroup.hide();
+		}
+		fileListSelectedVisible = show;
+	}
+
+	/**
+	 * Affiche ou masque le groupe de vue de la liste si son état change
+	 * @param show Vrai pour afficher le groupe
+	 */
+	private void applyFileListViewVisibility(boolean show) {
+		if (show == fileListViewVisible) {
+			return;
+		}
+		if (show) {
+			fileListViewGroup.visible();
+		}
+		else {
+			fileListViewGroup.hide();
+		}
+		fileListViewVisible = show;
+	}
+
+	/**
+	 * Affiche ou masque le groupe de gestion de la liste si son état change
+	 * @param show Vrai pour afficher le groupe
+	 */
+	private void applyFileListManagerVisibility(boolean show) {
+		if (show == fileListManagerVisible) {
+			return;
+		}
+		if (show) {
+			fileListManagerGroup.visible();
+		}
+		else {
+			fileListManagerGroup.hide();
+		}
+		fileListManagerVisible = show;
+	}
+
+	/**
+	 * Affiche ou masque le groupe de gestion du stockage si son état change
+	 * @param show Vrai pour afficher le groupe
+	 */
+	private void applyStoreManagerVisibility(boolean show) {
+		if (show == storeManagerVisible) {
+			return;
+		}
+		if (show) {
+			storeManagerGroup.visible();
+		}
+		else {
+			storeManagerGroup.hide();
+		}
+		storeManagerVisible = show;
 	}
 
 	// ------------------------------------------------------------------------
